The mic stream tests that keep the default pause timing check final segments closely but let the partial ones slip. Some throw partials away before asserting, and others check only that a partial came, not what it held. A partial with the wrong audio, a missing one or an extra one would pass. We want these tests to pin every segment event, in order, with its audio range and silence. A mismatch should say which frames came. Please also cover pauses too short for a partial or a close, a pause under the length cap, and muting after a partial.

The segment event comes in two kinds, told apart by its "final" flag. JS acts on both: a partial is an early version of the utterance, and a final closes it. A wrong partial is therefore a real fault, even when the final that follows is perfect. The tests for ordinary speech do not treat it that way at present.

The one-utterance test and the maxSegmentMs test both filter the events down to finals before they assert anything about them. The test for a pause in speech does read the whole list, but it compares only the flags, then the contents of segments[0] and segments[2]. The mute test likewise checks the flags of two events and the contents of segments[1] only. In each case at least one partial has unknown contents.

Take the script -20, 15, -6, 15, -30. Quiet frames are 0-19, loud 20-34, quiet 35-40, loud 41-55, then quiet. The present lines expect the flags false, false, true, with the first partial over frames 12 to 40 at 100 ms of silence and the final over 12 to 64 at 280 ms. If the second partial repeated the first one's audio, or claimed 0 ms of silence, these lines would still pass. With the whole list pinned, the second partial has to be 12 to 61 at 100 ms, and anything else fails.

Those values follow from what is already asserted. The first partial ends at 40, which is five quiet frames after the speech stopped at 35, and five frames at 20 ms are the 100 ms it reports. The second pause starts at 56, so its partial ends at 61. The final at 64 keeps eight frames of the closing silence, 160 ms, which agrees with the comment in the one-utterance test.

The same arithmetic fills the other gaps. For -30, 20, -40 the speech stops at frame 50, so a partial over 22 to 55 must come before the final over 22 to 58. Under the present filter a module that sent no partial here would pass; under the new check the list has one entry where two are expected. In the mute test the partial that is only counted today has to hold 82 to 110, and in the length-cap test the second segment gets a partial over 62 to 95.

I could write out the index and five arguments for each extra event, but then every test would also need its own check on the count, and that is precisely the part that is easy to forget. I prefer one assertion that takes the complete expected sequence. Listing the segments in order covers the number, the order, the flags and the contents at once, and a reader sees the whole conversation with JS on a line or two.

The second awkwardness is what a failure would look like. Comparing segments as raw samples gives thousands of numbers per event, which tell nobody that a segment merely started a frame late. So I read each event back into a frame range first and compare small Seg values. A partial that ends one frame late then shows to=41 against to=40, which points straight at the endpointer.

Finding the range means taking the first sample of each 320-sample frame and looking for that run in what the mic played. Loud frames have values that come only once in a script, so a segment with speech in it has only one possible place. Quiet values do repeat, but every segment expected here contains speech. Audio that the mic never played in that order comes back at -1, which can match no expected range.

The range alone would be a looser check, because it looks at one sample per frame. So assertSegment still runs on every event after the list comparison, and it keeps its full comparison. The readable check goes first only so that the common kind of failure is reported in frames; a corrupted sample in the middle of a frame is still left to the existing helper.

I do not make the new assertion wait for events to arrive. Each of the tests that use it calls mic.finish() first, so the script has run to its end before the list is read. Waiting for a given count would turn a missing partial into a timeout, when an immediate mismatch that shows what did come is far more useful. The emittedAt check stays on the final, now taken as the last event once the sequence is known to end with it.

With a complete-list check in hand, short pauses become worth a case of their own. In -20, 15, -4, 15, -13, 15, -30 the first pause is 80 ms, one frame under the 100 ms at which a partial comes, and the second is 260 ms, one frame under the 280 ms that closes. The expected sequence is a partial over 12 to 59, another over 12 to 87, and one final over 12 to 90. An endpointer that counted a frame too few would add a partial in the first pause or split the segment at the second.

The length cap needs a case with a pause inside. With maxSegmentMs at 1000 and the script -20, 15, -6, 40, -30, the segment opens at 12 and must close at 62 even though a partial over 12 to 40 went out on the way. If sending a partial restarted the count, the cut would move later. The remaining speech runs to 81, so the next segment gives a partial over 62 to 86 and a final over 62 to 89.

Muting is the last gap. The present mute test cuts an utterance that was still being spoken, so nothing had been sent for it yet. In -20, 15, -6, then mute, the partial over 12 to 40 has already gone out when mute takes effect at frame 41. The rule that mute drops the open utterance should hold there too, so that partial is the only event expected, with no final during the mute or after the unmute.

I leave out any test that changes the hang or the voiced minimum, because whether a partial is due there, and when, probably depends on those options and I cannot derive it from the defaults. The new cases rest on one assumption that the first run has to confirm: that a single loud frame resets the silence count at once. If it does not, the 80 ms and 260 ms pauses would behave as if one frame longer, and that would be worth knowing in itself.

@@ -6,6 +6,7 @@
 import com.elnolin.learnwords.Js
 import com.elnolin.learnwords.JsPromise
 import com.facebook.react.bridge.JavaOnlyMap
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.sign
@@ -90,6 +91,27 @@
     assertEquals(silenceMs, e.getInt("silenceMs"))
   }
 
+  /** A segment event, by the frames [from, to) of the mic's audio that it holds. */
+  private data class Seg(val from: Int, val to: Int, val final: Boolean, val silenceMs: Int)
+
+  /**
+   * The event as a Seg, found by the first sample of each of its frames. A loud frame's value comes
+   * once in a script, so a segment with speech has one place; audio the mic never gave is at -1.
+   */
+  private fun seg(mic: Mic, e: JSONObject): Seg {
+    val frames = pcm(e).chunked(320) { it[0] }
+    val from = Collections.indexOfSubList(mic.played, frames)
+    return Seg(from, from + frames.size, e.getBoolean("final"), e.getInt("silenceMs"))
+  }
+
+  /** The segment events, partial and final, are these and no more, in this order. */
+  private fun assertSegments(mic: Mic, vararg expected: Seg) {
+    val got = events("MicStreamSegment")
+    // The ranges first: they say more in a failure than the samples do.
+    assertEquals(expected.toList(), got.map { seg(mic, it) })
+    expected.zip(got) { s, e -> assertSegment(mic, s.from, s.to, s.final, s.silenceMs, e) }
+  }
+
   @After
   fun release() {
     if (::m.isInitialized) m.release()
@@ -101,12 +123,11 @@
     val mic = Mic(-30, 20, -40)
     assertNull(start(mic).code)
     mic.finish()
-    val final = events("MicStreamSegment").filter { it.getBoolean("final") }
-    assertEquals(1, final.size)
     // 200 ms of pre-roll (8 quiet frames and the 2 that opened it), the speech, then 160 ms of the
-    // 280 ms of silence that closed it.
-    assertSegment(mic, 22, 58, true, 280, final[0])
-    assertTrue(final[0].getDouble("emittedAt") in before..System.currentTimeMillis().toDouble())
+    // 280 ms of silence that closed it. The partial before it came at 100 ms of silence.
+    assertSegments(mic, Seg(22, 55, false, 100), Seg(22, 58, true, 280))
+    val final = events("MicStreamSegment").last()
+    assertTrue(final.getDouble("emittedAt") in before..System.currentTimeMillis().toDouble())
   }
 
   @Test
@@ -137,10 +158,18 @@
     val mic = Mic(-20, 15, -6, 15, -30)
     start(mic)
     mic.finish()
-    val segments = events("MicStreamSegment")
-    assertEquals(listOf(false, false, true), segments.map { it.getBoolean("final") })
-    assertSegment(mic, 12, 40, false, 100, segments[0])
-    assertSegment(mic, 12, 64, true, 280, segments[2])
+    // Each pause gives its own partial, from the start of the segment.
+    assertSegments(mic, Seg(12, 40, false, 100), Seg(12, 61, false, 100), Seg(12, 64, true, 280))
+  }
+
+  @Test
+  fun shortPausesStayInOneSegment() {
+    // Frames 0-19 quiet, 20-34 loud, 35-38 quiet, 39-53 loud, 54-66 quiet, 67-81 loud, then quiet.
+    val mic = Mic(-20, 15, -4, 15, -13, 15, -30)
+    start(mic)
+    mic.finish()
+    // 80 ms is a frame short of a partial; 260 ms gives one but is a frame short of the close.
+    assertSegments(mic, Seg(12, 59, false, 100), Seg(12, 87, false, 100), Seg(12, 90, true, 280))
   }
 
   @Test
@@ -148,11 +177,19 @@
     val mic = Mic(-20, 70, -30)
     start(mic, "maxSegmentMs" to 1000)
     mic.finish()
-    val final = events("MicStreamSegment").filter { it.getBoolean("final") }
-    assertEquals(2, final.size)
-    assertSegment(mic, 12, 62, true, 0, final[0])
     // The speech goes on: the next segment opens on the next two frames.
-    assertSegment(mic, 62, 98, true, 280, final[1])
+    assertSegments(mic, Seg(12, 62, true, 0), Seg(62, 95, false, 100), Seg(62, 98, true, 280))
+  }
+
+  @Test
+  fun aPauseDoesNotRestartMaxSegmentMs() {
+    // Frames 0-19 quiet, 20-34 loud, 35-40 quiet, 41-80 loud, then quiet.
+    val mic = Mic(-20, 15, -6, 40, -30)
+    start(mic, "maxSegmentMs" to 1000)
+    mic.finish()
+    // The cut comes 50 frames after the segment's start, the partial on the way or not.
+    assertSegments(mic, Seg(12, 40, false, 100), Seg(12, 62, true, 0), Seg(62, 86, false, 100),
+        Seg(62, 89, true, 280))
   }
 
   @Test
@@ -162,9 +199,17 @@
     mic.finish()
     // Muted over frames 30-69: the open utterance and the audio give nothing, and the pre-roll of
     // the next one starts after the unmute.
-    val segments = events("MicStreamSegment")
-    assertEquals(listOf(false, true), segments.map { it.getBoolean("final") })
-    assertSegment(mic, 82, 113, true, 280, segments[1])
+    assertSegments(mic, Seg(82, 110, false, 100), Seg(82, 113, true, 280))
+  }
+
+  @Test
+  fun muteAfterAPartialGivesNoFinal() {
+    // Frames 0-19 quiet, 20-34 loud, 35-40 quiet, 41-70 muted, then quiet.
+    val mic = Mic(-20, 15, -6, { m.setMuted(true) }, -30, { m.setMuted(false) }, -20)
+    start(mic)
+    mic.finish()
+    // The partial was out before the mute; the utterance is dropped all the same.
+    assertSegments(mic, Seg(12, 40, false, 100))
   }
 
   @Test
